The Unity test base class can only wait for the first message sent to a Platform_oc method. Once one has arrived, a test cannot wait for a second or later message to the same method. It can only count what has already been logged, with no waiting and no looper idling. Flows that call the same callback twice, such as a share that fails and is retried, cannot be checked step by step.

Tests need a way to wait for the message at a given position. They also need a way to wait for the next message after those already received, with the same timeout and looper behaviour. Existing calls must behave exactly as they do now.

Today `awaitUnity` idles the main looper, reads the texts logged for the method through `unityMessages`, and returns as soon as the list is non-empty. It always returns `messages.get(0)`. Its own comment admits that it returns the earliest message even when a later one exists. After 200 rounds of 50 ms with nothing logged, it calls `fail("no message to " + method)`.

The gap comes from that non-empty check. A test that triggers the same callback twice gets the first text back on the second wait as well, and that wait returns immediately because the condition is already met. The only alternative is `unityMessages`, which reads the log once and does not idle the looper. A callback still queued on the paused looper therefore never shows up there. Some of the program's tests already check both a text from `awaitUnity` and a count from `unityMessages("ShareImgFailCallback")` for the same method. That shows repeated callbacks matter, but nothing can wait for the later one.

Consider a log holding "Platform_oc.ShareImgFailCallback: success" followed by "Platform_oc.ShareImgFailCallback: cancel". `awaitUnity("ShareImgFailCallback")` returns "success" in the first round and "success" again on every later call. If only the first line has been logged and the second callback is still posted to the main looper, `unityMessages` returns a one-element list, and a size assertion of 2 fails even though the callback would have run on the next idle.

I want two additions. The first is an indexed wait, `awaitUnity(method, index)`, that keeps idling until more than `index` messages exist and returns the one at `index`. On the log above, index 1 returns "cancel". If only "success" ever arrives, it fails after the same 200 rounds. The second is `awaitNextUnity(method)`, which counts the messages logged so far and waits for the index just past them. This covers the common pattern of acting and then waiting for the reaction without tracking positions by hand.

The single-argument `awaitUnity` becomes a delegation to index 0. `messages.size() > 0` is the same condition as `!messages.isEmpty()`, and `get(0)` returns the same element, so the existing callers get exactly what they get today. I keep the failure text "no message to " + method for index 0 so that failure output does not change. For a higher index, the message names the index and how many messages did arrive, because "no message" would be misleading when one or more came in. The count comes from reading `unityMessages` once more after the loop. That costs nothing on a path that is about to throw.

An overload is better than a separate name for the indexed form. A test reading `awaitUnity("X", 1)` next to `awaitUnity("X")` makes plain that they are the same wait at different positions. Making the single-argument method return the latest message instead would be wrong. It would change what current tests receive, and "latest" depends on timing, since more messages may still be queued. A zero-based index matches `List.get` and the list `unityMessages` returns. I state that it counts from the earliest, because the log keeps insertion order.

There is one subtlety in `awaitNextUnity`. It counts the messages present at the moment of the call, before any idling. A callback that was already posted to the main looper but has not yet run counts as "next", not as already seen. In practice this is what a test wants after triggering an action, but I note it in the comment so nobody expects it to skip queued work. A negative index would pass the size check at once, and `messages.get` would then throw an `IndexOutOfBoundsException` that does not name the method. I reject it up front with an `IllegalArgumentException` that names the method.

The loop itself stays as it is: 200 rounds, idling `shadowOf(Looper.getMainLooper())` each round, sleeping 50 ms, and the unreachable `return null` after `fail` for the compiler. The comment about the earliest message moves to the single-argument method, where it is still true, and now points to the indexed form for later messages. The class Javadoc gains a sentence saying that later messages can be reached, since it describes how results from Unity are read.

A test using this should trigger a callback twice. It should assert that `awaitUnity(method)` is still the first text and `awaitUnity(method, 1)` is the second. It should also check that `awaitNextUnity` taken after the first message yields the second. A separate case should pin down that waiting for an index that is never reached fails with the index and the arrived count in its message.

@@ -23,6 +23,7 @@
 /**
  * Base of the tests of what the game's scripts call: CustomActivity is launched (it becomes
  * UnityPlayer.currentActivity), and what reaches Unity is read from the UnitySendMessage stand-in's log.
+ * Later messages to the same method are reached by position, or as the next one after those seen.
  */
 public abstract class UnityTest extends ServerTest {
     protected CustomActivity mActivity;
@@ -50,21 +51,47 @@
 
     /** Waits (running the main looper) for a message to Platform_oc's method, and hands back its text. */
     protected static String awaitUnity(String method) throws InterruptedException {
+        // This always returns the earliest message to the method, even when a later one exists.
+        // awaitUnity(method, index) reaches the later ones.
+        return awaitUnity(method, 0);
+    }
+
+    /**
+     * Waits (running the main looper) until Platform_oc's method has received more than index
+     * messages, and hands back the text of the one at index (0 is the earliest).
+     */
+    protected static String awaitUnity(String method, int index) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index + " for " + method);
+        }
         // Up to 200 rounds of 50 ms, about 10 s. Idling the main looper each round runs the
         // callbacks posted to it, which Robolectric's paused looper does not run by itself.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> messages = unityMessages(method);
-            if (!messages.isEmpty()) {
-                // This always returns the earliest message to the method, even when a later one
-                // exists.
-                return messages.get(0);
+            if (messages.size() > index) {
+                // Messages are kept in log order, so index counts from the earliest.
+                return messages.get(index);
             }
             Thread.sleep(50);
         }
-        fail("no message to " + method);
+        if (index == 0) {
+            fail("no message to " + method);
+        } else {
+            fail("no message " + index + " to " + method + ", only " + unityMessages(method).size() + " arrived");
+        }
         // Never reached, since fail throws. It is only here for the compiler.
         return null;
+    }
+
+    /**
+     * Waits (running the main looper) for a message to Platform_oc's method beyond those already
+     * logged, and hands back its text.
+     */
+    protected static String awaitNextUnity(String method) throws InterruptedException {
+        // Messages logged before the call are counted first, so only a later one ends the wait.
+        // Callbacks still queued on the main looper have not logged yet, so they count as later.
+        return awaitUnity(method, unityMessages(method).size());
     }
 
     /** Android's part: runs each service the SDK asked to start, and hands back their intents. */
